When a VM's disks live on more than one storage provider, the snapshot requirement check puts the provider of whichever disk is listed first on the task. A VM with one small volume on one provider and all its others on a second can therefore get the wrong provider, purely because of disk order. The task should receive the provider that holds the largest number of the VM's present non-Glance disks, with the earliest listed winning a tie. A debug message should say when disks are spread over several providers. Whether a snapshot is required must not change.

The task can carry only one storage provider, and fetchStorageProvider is where that one is chosen. Today it turns every disk into a provider, collects them into a list and returns storageProviders.get(0). Nothing looks at how often each provider occurs, so the choice rests entirely on the order in which the disks arrive. For a VM whose disks all sit on one provider that is harmless. For a VM spread over two, the provider on the task may be the one holding a single volume while most of the data lives elsewhere.

Take three disks whose storage pools lead to providers ceph-a, ceph-b and ceph-b, in that order. The present code builds a list of three providers, ceph-a, ceph-b, ceph-b, and returns ceph-a. With the new rule the disks fall into two groups, ceph-a with one entry and ceph-b with two, and ceph-b is returned. If the same disks arrive as ceph-b, ceph-a, ceph-b, the present code already answers ceph-b, which shows that the result follows listing order and not the layout of the VM.

I count by disk, because that is what the code has at hand. Weighting by volume size might be a better measure of where the data is, but nothing in this method reads a size, and I would have to check what the disk record offers and whether the value is reliable. Refusing a snapshot for mixed VMs is another possibility, but it would turn a true answer into false for VMs that pass today, which is a much larger change than choosing better among the providers already found.

Grouping has to use the provider guid. Each disk triggers its own getStorageProviderByGuid call, so two disks on the same provider may well yield two separate objects, and I don't want to depend on how StorageProvider defines equality. The guid is already in hand just before the lookup, so a map from guid to the providers loaded for it is enough. The size of each list is the disk count, and its first element is what gets returned. A LinkedHashMap keeps the groups in the order their first disk appeared, which makes the tie rule easy to honour.

For ties I want the outcome to stay what it is now. With one disk on ceph-a and then one on ceph-b, both groups have size one. The selection replaces its current best only when a later group is strictly larger, so ceph-a stays chosen, as it is today. An empty disk list gives an empty map, the starting empty list is never replaced, and the result is Optional.empty as before.

It would be tempting to count guids first and load only the winning provider. That saves lookups, but it alters the yes or no answer: a failing lookup for a disk on a minority provider gives false today, and would then go unnoticed. The comment on the method says explicitly that every disk is resolved and that a failure on any of them throws up to isRequired. I keep one storage lookup and one provider lookup per disk, in the same disk order, so that property holds and only the identity of the chosen provider can differ.

Since a single provider still cannot describe a VM spread over several, a debug line is worth having when the map holds more than one guid. It gives the number of providers and says that the one with most disks is used. A VM on one provider produces no such line. The class comment and the method comment both promise the first provider found, so they need to state the new rule, and the comment on the task field should say which provider it receives. ApiSnapshotRequirementCheckerRouter obtains the checker through create(task), and that call is unaffected.

A test should pin down the one-versus-two case with the minority disk listed first, since that is where the answer changes. Alongside it belong the tie, where the earliest listed provider wins, the empty list, and the case where all disks share a provider. One more should make the provider lookup fail for a minority disk and expect false with the task left alone. How easily the repository can be replaced in such a test still has to be checked.

@@ -3,9 +3,9 @@
  * service. A snapshot is required only when three conditions hold. The task's hypervisor manager
  * must be OpenStack or Virtuozzo. The VM must use disk attachment, either directly or inherited
  * from the manager. Its backup policy must have at least one incremental or synthetic schedule. If
- * all hold, the present non-Glance disks are mapped to storage providers, and the first provider
- * found is set on the task. Any exception during these lookups is logged at trace level and gives
- * false.
+ * all hold, the present non-Glance disks are mapped to storage providers, and the provider holding
+ * the largest number of those disks is set on the task; on a tie the one met first wins. Any
+ * exception during these lookups is logged at trace level and gives false.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.snapshot.snapshotrequirement.core;
 
@@ -22,8 +22,11 @@
 import eu.jaldato.pelnovo.engine.api.enums.VmExportImportMode;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.snapshot.snapshotrequirement.usecase.SnapshotRequirementChecker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,7 +34,8 @@
 
 public class NativeSnapshotRequirementChecker implements SnapshotRequirementChecker {
     /**
-     * The task being checked; it also receives the storage provider when the result is true.
+     * The task being checked; when the result is true it also receives the storage provider that
+     * holds the largest number of the VM's disks.
      */
     private final Task task;
     /**
@@ -76,19 +80,38 @@
 
     /**
      * Each disk's original storage guid is resolved to a hypervisor storage record, followed
-     * through its storage pool to a provider guid, and that provider is loaded. Only the first
-     * result is used: with disks A, B and C the provider of A is returned even if B and C point
-     * elsewhere, and an empty list gives Optional.empty. Every disk is still resolved, so a failed
-     * lookup on any disk throws up to isRequired.
+     * through its storage pool to a provider guid, and that provider is loaded. The results are
+     * grouped by provider guid, one entry per disk, in the order the providers are first met.
+     * Every disk is resolved, so a failed lookup on any disk throws up to isRequired.
      */
     private Optional<StorageProvider> fetchStorageProvider(List<VirtualMachineDisk> diskList) {
-        List<StorageProvider> storageProviders = diskList.stream()
-                .map(disk -> disk.getOriginalStorage().getGuid())
-                .map(repository::getHvStorageByGuid)
-                .map(hypervisorStorage -> hypervisorStorage.getStoragePool().getStorageProvider().getGuid())
-                .map(repository::getStorageProviderByGuid)
-                .toList();
-        return storageProviders.isEmpty() ? Optional.empty() : Optional.of(storageProviders.get(0));
+        Map<String, List<StorageProvider>> providersByGuid = new LinkedHashMap<>();
+        for (VirtualMachineDisk disk : diskList) {
+            String providerGuid = repository.getHvStorageByGuid(disk.getOriginalStorage().getGuid())
+                    .getStoragePool().getStorageProvider().getGuid();
+            providersByGuid.computeIfAbsent(providerGuid, guid -> new ArrayList<>())
+                    .add(repository.getStorageProviderByGuid(providerGuid));
+        }
+
+        if (providersByGuid.size() > 1) {
+            logger.debug("Disks are spread over {} storage providers, the one with most disks is used", providersByGuid.size());
+        }
+        return selectMostUsedProvider(providersByGuid);
+    }
+
+    /**
+     * Returns the provider with the most disks: with disk A on one provider and B and C on another,
+     * the provider of B and C is returned. Only a strictly larger group replaces the current best,
+     * so the provider met first wins a tie. An empty map gives Optional.empty.
+     */
+    private Optional<StorageProvider> selectMostUsedProvider(Map<String, List<StorageProvider>> providersByGuid) {
+        List<StorageProvider> mostUsed = List.of();
+        for (List<StorageProvider> candidates : providersByGuid.values()) {
+            if (candidates.size() > mostUsed.size()) {
+                mostUsed = candidates;
+            }
+        }
+        return mostUsed.isEmpty() ? Optional.empty() : Optional.of(mostUsed.get(0));
     }
 
     /**
